Administrator session bookkeeping gives almost no clues when it goes wrong. A logout without a matching login prints only a bare "error". Loading saved data can silently stack records onto an existing history or exceed the record limit. Make these cases print what happened.

When `lastRecord` is empty, `logoutModifyOnLineAdminRecord` prints only "logoutModifyOnLineAdminRecord error". It then returns with the totals untouched. That message does not say why the call failed or which account state it hit. Whoever reads the console cannot tell a logout on a new object from a logout on a freshly loaded object. I want to keep the same prefix so existing greps still match. After it, I will say that no login record was there to close and add `onLineCount`, `ipAddress` and `onLineTimeTotal`. For a fresh instance the output changes from "logoutModifyOnLineAdminRecord error" to "logoutModifyOnLineAdminRecord error: no login record to close (onLineCount=0, ipAddress= , onLineTimeTotal=0)". Control flow stays the same. Only the printed text grows.

`readMeat` has a known quirk, and the comment above the loop documents it. Records read from the stream are appended to whatever `lastRecord` already holds. The stored `count` is never compared with `LAST_RECORD_LIMIT`. I do not want to change that behaviour. Clearing the list or truncating it would change what callers get after a read. It could also discard records a server relies on. Reporting is the safe middle ground. If `lastRecord` is non-empty before the loop, I print how many records are being appended to how many existing ones. If `count` exceeds `LAST_RECORD_LIMIT`, I print both numbers. For example, with the default limit of 5, reading a stream whose count is 7 now prints "readMeat warning: stored record count 7 exceeds limit 5". It still appends all seven records, exactly as today.

The limit is static and changed through `setLastRecordLimit`, so the warning compares against whatever limit is in effect at read time. That value is the one that matters for later logins. A count of zero on an empty list prints nothing, so normal loads stay quiet. The stream is consumed in the same order, so the stored format does not change.

The comment above the loop must be updated so it no longer says the count is unchecked. It should say both situations are only reported. A test could call `readMeat` twice on the same instance and check that the second call warns while the list doubles. Another could call logout on a new instance and check that `onLineTimeTotal` stays 0.

@@ -38,7 +38,9 @@
 	public void logoutModifyOnLineAdminRecord(){
 		// Logout with no recorded login only prints a message and leaves the totals unchanged.
 		if (lastRecord.size() <= 0) {
-			System.out.println("logoutModifyOnLineAdminRecord error");
+			System.out.println("logoutModifyOnLineAdminRecord error: no login record to close"
+					+ " (onLineCount=" + onLineCount + ", ipAddress=" + ipAddress
+					+ ", onLineTimeTotal=" + onLineTimeTotal + ")");
 		} else {
 			OnLineAdminRecord olar = (OnLineAdminRecord) lastRecord.lastElement();
 			if (olar != null) {
@@ -80,9 +82,17 @@
 		this.firstLoginIpAddress = in.readUTF();
 		this.firstLoginOsDescr = in.readUTF();
 
-		// Records are appended without clearing lastRecord and without checking the count against
-		// the limit.
+		// Records are appended without clearing lastRecord and without enforcing the limit; both
+		// situations are only reported, not corrected.
 		int count = in.readInt();
+		if (!lastRecord.isEmpty()) {
+			System.out.println("readMeat warning: appending " + count
+					+ " records to " + lastRecord.size() + " existing records");
+		}
+		if (count > LAST_RECORD_LIMIT) {
+			System.out.println("readMeat warning: stored record count " + count
+					+ " exceeds limit " + LAST_RECORD_LIMIT);
+		}
 		for(int i = 0;i<count;i++){
 			OnLineAdminRecord olar = new OnLineAdminRecord();
 			olar.read(in);
